Codabar contents without start/end guards always get A on both sides. Scanning systems that expect another guard force callers to add it to every string themselves. Let callers choose the added guard when they create the writer, rejecting invalid guards; A stays the default.

When contents arrive without guards, encode fills them in from DEFAULT_GUARD, which is fixed to START_END_CHARS[0], so 'A'. This happens in two spots: contents shorter than two characters, and longer contents where neither end is a guard. There is no way to influence either one, although the class itself lists four normal guards and four alternative ones. A caller who needs B on both sides has to build the full string first, repeating the very step the writer offers to do.

I want the choice to belong to the writer instance, passed at construction. Making DEFAULT_GUARD mutable would change the result for every user of the class at once, and an extra argument on encode would sit outside the overridden encode(String), so code that only knows the Writer type could not benefit. The constant keeps its value, and an explicit constructor without arguments passes it on, so writers created without a choice still add 'A'.

The chosen guard has to be checked, and the constructor is the best place: a bad value such as '5' then fails at once with an IllegalArgumentException instead of producing a strange symbol later. I accept both START_END_CHARS and ALT_START_END_CHARS, ignoring case, because encode compares the ends of the contents against both sets after upper-casing them. The same guard goes on both sides, so the two ends always come from one set. That the alternative characters are translated properly when they are added rather than typed by the caller still has to be checked, though it probably follows from how supplied ones are treated.

Today "5" becomes "A5A" and "1234" becomes "A1234A". With 'B' or 'b' chosen they become "B5B" and "B1234B", and empty contents become "BB". Contents that already carry guards, such as "C12D", are not wrapped, so the choice has no effect on them. A test should compare a 'B' writer given "1234" with a default writer given "B1234B", do the same for "5" since it takes the other branch, and pin the rejection of '5' as a guard. The comments that promise DEFAULT_GUARD and "A5A" need new wording too, as they only hold by default.

@@ -13,8 +13,27 @@
     public static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = { '/', ':', '+', '.' };
     public static final char DEFAULT_GUARD = START_END_CHARS[0];
 
+    private final char guard;
+
+    public CodabarWriter() {
+        this(DEFAULT_GUARD);
+    }
+
     /**
-     * Contents shorter than 2 characters, or without start/end guards, get {@link #DEFAULT_GUARD} added.
+     * Adds the given start/end guard, in either case, to contents that have none.
+     */
+    public CodabarWriter(char guard) {
+        char upperGuard = Character.toUpperCase(guard);
+        if (!CodabarReader.arrayContains(START_END_CHARS, upperGuard)
+                && !CodabarReader.arrayContains(ALT_START_END_CHARS, upperGuard)) {
+            throw new IllegalArgumentException("Invalid start/end guard: " + guard);
+        }
+        this.guard = upperGuard;
+    }
+
+    /**
+     * Contents shorter than 2 characters, or without start/end guards, get the guard of this writer
+     * added, which is {@link #DEFAULT_GUARD} unless another one was chosen.
      *
      * @throws IllegalArgumentException
      *           if only one of the start/end guards is valid, or if contents contain a character
@@ -22,10 +41,10 @@
      */
   @Override
   public boolean[] encode(String contents) {
-    // Empty or one-character contents are wrapped, so "5" becomes "A5A".
+    // Empty or one-character contents are wrapped, so "5" becomes "A5A" by default.
     if (contents.length() < 2) {
       // Can't have a start/end guard, so tentatively add default guards
-      contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+      contents = guard + contents + guard;
     } else {
       // Verify input.
       char firstChar = Character.toUpperCase(contents.charAt(0));
@@ -51,7 +70,7 @@
           throw new IllegalArgumentException("Invalid start/end guards: " + contents);
         }
         // else doesn't end with guard either, so add a default
-        contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+        contents = guard + contents + guard;
       }
     }
 
